The dialog for choosing displayed event items builds its available and chosen columns from two copies of the same layout code, so a change to one can easily miss the other. Describe that column layout once, leaving the dialog looking and behaving exactly as today.

The setup code builds the left and right columns with two five-line runs that match step for step. Each creates a panel with a BorderLayout, puts a JLabel in NORTH, wraps a table in a JScrollPane, gives that scroll pane a preferred size of 200 by 220 and adds it to CENTER. Only the heading text and the table differ. The size is therefore written twice, and someone who widens one column has to remember the other. The two are meant to look alike, so nothing justifies keeping them apart.

I want one private method that takes the heading and the table and returns the finished panel. Pulling out only the Dimension would remove the repeated numbers but leave the repeated structure, and a loop over the two columns would need arrays of headings and tables, which reads worse than two calls. The parameter can stay typed as ZobrazitRATable, because both columns show that kind of table and nothing wider is needed. I keep the local names levy and pravy, since the later code probably adds them to tabulky by those names.

For the left column, the present lines take "Dostupné položky" and dostupneTable and give a panel with that label on top and a 200 by 220 scroll pane around that table. The new call receives the same two values and returns the same arrangement. For the right column, "Zobrazené položky" and vybraneTable likewise give the same label, size and positions as before. The local names s1 and s2 disappear, and the scroll pane is simply a local of the shared method.

The main risk is pairing a heading with the wrong table, which would compile without complaint. A test worth having would build the panel and check that each heading sits above its own table and that both scroll panes prefer 200 by 220. Both tables have to exist before the calls, but they are used at the same point as now, so the order of construction does not change. Callers only open the dialog through showIt with one of the type constants, and nothing about that is affected.

@@ -256,6 +256,18 @@
 	}
 
 	/**
+	 * Builds one table column: the heading on top and the scrollable table below it.
+	 */
+	private JPanel tabulkaPanel(String nadpis, ZobrazitRATable table) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel(nadpis), BorderLayout.NORTH);
+		JScrollPane scroll = new JScrollPane(table);
+		scroll.setPreferredSize(new Dimension(200, 220));
+		panel.add(scroll, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
 	 * Both tables allow multi-selection so add and remove work on several rows; posun still
 	 * requires exactly one.
 	 */
@@ -268,16 +280,8 @@
 
 		// The 1x3 grid gives the two tables and the button column equal widths.
 		JPanel tabulky = new JPanel(new GridLayout(1, 3, 4, 4));
-		JPanel levy = new JPanel(new BorderLayout());
-		levy.add(new JLabel("Dostupné položky"), BorderLayout.NORTH);
-		JScrollPane s1 = new JScrollPane(dostupneTable);
-		s1.setPreferredSize(new Dimension(200, 220));
-		levy.add(s1, BorderLayout.CENTER);
-		JPanel pravy = new JPanel(new BorderLayout());
-		pravy.add(new JLabel("Zobrazené položky"), BorderLayout.NORTH);
-		JScrollPane s2 = new JScrollPane(vybraneTable);
-		s2.setPreferredSize(new Dimension(200, 220));
-		pravy.add(s2, BorderLayout.CENTER);
+		JPanel levy = tabulkaPanel("Dostupné položky", dostupneTable);
+		JPanel pravy = tabulkaPanel("Zobrazené položky", vybraneTable);
 		JPanel stred = new JPanel(new GridLayout(4, 1, 2, 2));
 		button(stred, "Přidat >>", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
